getLoanDeposits emits loan-payable deposits in whatever sequence the server sends them, while every other deposit list is emitted by each deposit's order field. The same deposits can therefore appear in one sequence on the loan list and in another elsewhere, and the order field has no effect where a customer picks a deposit to pay a loan from.

Loan-payable deposits should be emitted by order too, with ties kept in server sequence. The ordering rule should not be restated for every query, so that the lists cannot drift apart again. The other lists, and the way errors arrive, must stay as they are.

getLoanDeposits hands back the Single from bankRemoteService.getLoanPayableDeposits() with nothing applied to it. The other deposit-list queries in this class all put a map step after the service call, and that step sorts by the order field. The loan list has the same response type as getDeposits and getDepositsWithCards, namely GetDepositsResponse, so it carries the same deposits list with the same order field. It simply never gets sorted.

The comment above that call says that loan-payable deposits are returned without any reordering, unlike the other lists. It records the difference but gives no reason for it. I considered whether the server sequence might be meaningful for loans, such as a ranking by suitability, but nothing in these lines suggests that. I treat the difference as an omission, and the comment has to go because it becomes false.

The cause is easy to see in the way the rule is written. The copy, the size check and the sortBy call are spelled out in full inside each of the four sorted queries: twice per category and twice for a flat list. A query gets the ordering only if someone remembers to write that block again, and getLoanDeposits is the one where it is absent.

The smallest fix would be to paste the flat version of the block into getLoanDeposits. That would correct the visible result, but it would make a fifth statement of the same rule and leave the next list open to the same omission. I prefer to state the rule once for each response shape and let all five queries use it. Each query then reads as a service call followed by one short map step, and a query without that step stands out.

There are two shapes, so I need two private extension functions, both named withDepositsInOrder. The one on GetDepositsResponse sorts the single flat list, and the one on GetCategorizeDepositsResponse sorts the deposits inside each category. Merging them further would mean a helper over the list itself, which needs the deposit element type, and the present blocks get by without ever naming that type. Two small overloads keep it that way, and the receiver type selects the right one at compile time.

Take a loan response whose deposits have orders 3, 1, 2. Under the present lines the subscriber receives 3, 1, 2, because nothing touches the list. Under the new lines the list has more than one entry, so sortBy runs and the subscriber receives 1, 2, 3. If getDeposits is given the same three orders, it already emits 1, 2, 3 today and still does afterwards, so the two lists finally agree.

Ties need a moment of thought, because a loan response could carry equal order values. Suppose the server sends A with order 2, B with order 1 and C with order 1. The present loan query emits A, B, C, and the new one emits B, C, A: the sort is stable, so B stays ahead of C. The same property covers a response in which every deposit has the same order value. Sorting then changes nothing, and the server sequence survives, so the loan list is no worse off than today if the service does not fill in that field usefully.

Empty and single-entry lists keep their special case. The size check skips the sort when there are zero or one deposits, exactly as the four existing blocks do, so a customer with one loan-payable deposit gets the same result as before. Errors are equally unaffected: the helper is called inside map, which runs only on success, so a failed loan request still reaches the subscriber with its original error.

For the two category queries I only relocate the logic. The forEach still visits each category and sorts that category's own deposits, and the sequence of the categories themselves is never touched. For example, a first category with orders 2, 1 and a second with orders 4, 3 come out as 1, 2 and 3, 4, with the first category still first, both before and after. The two flat queries keep the same copy, check and sort as well.

One trait of the existing code carries over deliberately. Calling copy() without arguments is shallow, so sortBy reorders the very list object that the service response holds. For the loan query this means the list must be mutable, which the declared type already guarantees at compile time, since sortBy is called on that same property for the other flat lists. Building a fresh list instead would be a separate decision affecting all the queries, and the ordering does not need it, so I leave it alone and keep the remark about in-place mutation beside the shared code.

The public surface does not move. The constructor still takes only retrofitHelper, so the injector, the generated factory and the cheque presenter tests that construct DepositDataManagerImpl keep compiling, and both helpers are private. What a caller of getLoanDeposits can notice is the new sequence. A screen that preselects the first loan-payable deposit would probably start on a different one, which is worth checking, although it would then match what the customer sees first in the other lists. The class comment also counts four deposit-list queries that reorder, and that count has to become five.

A test should pin the loan query first: a stubbed response with orders 3, 1, 2 must emit 1, 2, 3, and a response with equal orders must keep the server sequence. A failing service call should deliver the same error instance to the subscriber. Because the four older queries now depend on shared code, I would also give each a short case, including a response with two categories that checks that each is sorted within itself and that the categories do not swap places.

@@ -1,6 +1,6 @@
 /*
  * Implements the deposit data operations by handing each call to the bank remote service and
- * returning its RxJava Single. The four deposit-list queries are the exception: they reorder their
+ * returning its RxJava Single. The five deposit-list queries are the exception: they reorder their
  * deposits by the order field before emitting. Label editing builds its own request body, while
  * other write calls pass along requests the caller already built. The only state is the
  * retrofitHelper passed to the constructor, so calls do not depend on each other or on their
@@ -38,40 +38,12 @@
 
     override fun getCategorizeIbanDeposits(): Single<GetCategorizeDepositsResponse> {
         return bankRemoteService.getCategorizeIbanDeposits()
-            .map {
-                // Sorting runs inside map, so it happens only on success; an error skips it and
-                // reaches the subscriber unchanged. sortBy mutates each category's list in place,
-                // so that list must be mutable. The sort is stable: orders 3, 1, 1 come out as 1,
-                // 1, 3, with the two equal entries kept in the order the server sent them.
-                it.copy()
-                    .apply {
-                        categorizeDeposits.forEach { categorize ->
-                            val deposits = categorize.deposits
-                            // Lists with zero or one deposit are left untouched, since there is
-                            // nothing to reorder.
-                            if (deposits.size > 1) {
-                                deposits.sortBy { d -> d.order }
-                            }
-                        }
-                    }
-            }
+            .map { it.withDepositsInOrder() }
     }
 
     override fun getCategorizeDeposits(): Single<GetCategorizeDepositsResponse> {
         return bankRemoteService.getCategorizeDeposits()
-            .map {
-                // Same per-category ordering as the IBAN variant above, applied to the general
-                // categorized deposits.
-                it.copy()
-                    .apply {
-                        categorizeDeposits.forEach { categorize ->
-                            val deposits = categorize.deposits
-                            if (deposits.size > 1) {
-                                deposits.sortBy { d -> d.order }
-                            }
-                        }
-                    }
-            }
+            .map { it.withDepositsInOrder() }
     }
 
     override fun getCardsOfDeposit(depositNumber: String): Single<GetCardsResponse> {
@@ -80,31 +52,13 @@
 
     override fun getDeposits(): Single<GetDepositsResponse> {
         return bankRemoteService.getDeposits()
-            .map { response ->
-                response.copy()
-                    .apply {
-                        // Here the response holds one flat deposits list instead of categories, so
-                        // it is ordered once as a whole by order.
-                        if (deposits.size > 1) {
-                            deposits.sortBy { it.order }
-                        }
-                    }
-            }
+            .map { it.withDepositsInOrder() }
     }
 
     override fun getDepositsWithCards(): Single<GetDepositsResponse> {
         return bankRemoteService
             .getDepositsWithCard()
-            .map { response ->
-                response.copy()
-                    .apply {
-                        // Same flat ordering as getDeposits, applied to the list that includes
-                        // cards.
-                        if (deposits.size > 1) {
-                            deposits.sortBy { it.order }
-                        }
-                    }
-            }
+            .map { it.withDepositsInOrder() }
     }
 
     override fun getDepositTypes(): Single<DepositTypesResponse> {
@@ -112,9 +66,8 @@
     }
 
     override fun getLoanDeposits(): Single<GetDepositsResponse> {
-        // Unlike the other deposit lists, loan-payable deposits are returned without any
-        // reordering.
         return bankRemoteService.getLoanPayableDeposits()
+            .map { it.withDepositsInOrder() }
     }
 
     override fun getPieReport(
@@ -148,4 +101,30 @@
     ): Single<BaseResponse> {
         return bankRemoteService.depositDormantWakeUp(depositNumber, depositDormantRequest)
     }
+
+    // Every deposit-list query calls one of these two functions inside map, so sorting happens
+    // only on success; an error skips it and reaches the subscriber unchanged. sortBy mutates the
+    // list in place, so that list must be mutable. The sort is stable: orders 3, 1, 1 come out as
+    // 1, 1, 3, with the two equal entries kept in the order the server sent them.
+    private fun GetDepositsResponse.withDepositsInOrder(): GetDepositsResponse {
+        return copy().apply {
+            // Lists with zero or one deposit are left untouched, since there is nothing to
+            // reorder.
+            if (deposits.size > 1) {
+                deposits.sortBy { it.order }
+            }
+        }
+    }
+
+    // Orders the deposits inside each category; the categories keep the server's sequence.
+    private fun GetCategorizeDepositsResponse.withDepositsInOrder(): GetCategorizeDepositsResponse {
+        return copy().apply {
+            categorizeDeposits.forEach { categorize ->
+                val deposits = categorize.deposits
+                if (deposits.size > 1) {
+                    deposits.sortBy { d -> d.order }
+                }
+            }
+        }
+    }
 }
